One odd record can spoil the whole AES history result for a port. If a successful row lacks one of its begin or end time fields, holds one that is not a small number, or has a non-numeric negReason, conversion throws and the rows after it are never converted. Reason bits we have no text for vanish silently. Every row should be converted on its own: a time that cannot be read shows as "--", a non-numeric negReason stays as reported, and unrecognised reason bits appear as one number after the known reasons. Well-formed rows must look exactly as they do today.

The row loop in handleMessage does two things to each row: it builds the readable beginTime and endTime, then it turns the negReason bitmask into text. Neither step tolerates a surprise. An exception raised for one row leaves the loop, so every row behind it keeps its raw form, even though nothing is wrong with those rows.

The time step has the most ways to fail. setLeftTime reads twelve fields, six for the begin time and six for the end time, and each one goes through getParam, getValue and Byte.parseByte in a single expression. An absent field gives a null Param and a NullPointerException. An empty value, a word, or a number such as 200 that does not fit in a byte gives a NumberFormatException. A history row with eleven good fields and one bad one is therefore enough to stop the conversion.

The reason step has one similar failure and one quieter loss. Long.parseLong throws on anything non-numeric, as the comment beside it admits. The quieter loss is that the loop only tests the bits in reasonIntArr, and whatever else is set in the value is dropped before the text overwrites the original. After that nobody can tell from negReason that the device reported something more.

Take negReason "70", which is 64 + 4 + 2. Today the result is the text for NEG_RESON_2, a semicolon and the text for NEG_RESON_4, with no sign of the 64. With "64" alone the result is an empty string, the same as for "0". An operator reading that sees no reason at all, when in truth there is one that this version does not know.

For the remainder I start from the full value and remove each known flag while the loop runs. What is left is appended after the known reasons as one decimal number. So "70" becomes the two texts followed by 64, and "64" becomes "64". Value "6" leaves nothing over and yields exactly what it yields now, and "0" still yields an empty string. Clearing the flags with an int complement against a long is safe, because the complement is sign-extended and keeps the upper bits.

I considered listing each unknown bit separately, or adding an "unknown" label. Separate bits would suggest we know they are separate reasons, which we do not, and a label would need a translated entry in the language resource. A plain number needs neither and can still be checked against the device documentation.

A negative value deserves a thought. For "-1" all six known flags test as set, so today the result is six texts. With the remainder included, -64 follows them. That is not pretty, but it is honest about the input, and I see no reason to hide it by testing only for a positive remainder.

When negReason is not a number at all, the most useful outcome is to leave the parameter untouched. An empty value is already left alone, so this follows the rule in place, and it keeps the reported text available. The method can simply return at that point, since it has nothing further to do for the row.

For an unreadable time I want beginTime or endTime to be present and visibly unknown, so I use "--". Leaving the parameter out would be simpler, but then a successful row would sometimes lack a field that consumers probably expect on it. Filling the gap with zero is worse, because it would be formatted as if it were a real moment. The raw fields are not modified, so the reported values remain in the row for anyone who needs them.

The begin and end halves of setLeftTime are the same code with different field names. Adding the new handling twice would double an already repetitive method, so I put the six names of each time into an array in the order the formatter gets them today: year, month, day, hour, minute, second. One method then parses the fields and another adds the resulting parameter. The name setLeftTime goes away with this, which is welcome, as the comment at its call has to explain that no remaining time is involved.

The two times are handled independently. Suppose a row has valid begin fields and an endTimeMonth of "200". Today beginTime is added, then the parse of endTimeMonth throws, negReason in that row is never converted and the loop ends. Afterwards the row gets its formatted beginTime, an endTime of "--" and its reason text, and the loop goes on to the next row. For a row whose fields all parse, the same six bytes reach UTCToTime through the same string construction, and beginTime is still added before endTime.

I catch only NumberFormatException, and only around the parsing itself. Wrapping the whole row in a broad catch would be shorter, but it would also swallow genuine programming errors and leave rows half converted with no visible mark. It also means that a value which fits in a byte but makes no sense, such as month 13, still goes to UTCToTime as it does now. How that method treats it has to be checked separately; adding range checks here could change results that exist today.

The success check moves entirely into the loop. Currently setLeftTime tests it for itself and the loop tests it again before the reason is converted. One check around all three calls gives the same outcome, because adding a time parameter should not affect whether the row carries an error. The class comment and the comment on reasonIntArr also need adjusting, since the latter says outright that bits above 32 are never looked at.

A test should feed several rows with a bad one in the middle and assert that the rows after it are converted. It should cover a missing field, an empty one and one of "200", each for begin and for end, expecting "--" only for the affected time. For reasons it should pin "6", "0", "64", "70" and a non-numeric value. Finally, it should confirm that a row with an error gets neither time parameter, and that a well-formed row matches its present output, including the order of the two added parameters.

@@ -3,7 +3,9 @@
  * and subslot 255 to the first input row. handleMessage calls the base class first, then loads the
  * language resource into the shared res field. For every output row that counts as successful, it
  * adds readable beginTime and endTime parameters and rewrites the negReason bitmask as a
- * ";"-separated list of reason texts. getReasonStr depends on res being set by handleMessage;
+ * ";"-separated list of reason texts. Each row is converted on its own: a time that cannot be read
+ * is shown as "--", a non-numeric negReason is kept as reported, and reason bits without a known
+ * text follow the known ones as a number. getReasonStr depends on res being set by handleMessage;
  * until then it returns bare numbers. getOperateDetailInfo and getFilterErrorCodeList supply the
  * log text and the error codes left out of the log.
  */
@@ -34,6 +36,19 @@
         File.separator + "airportencrypt" + File.separator + "airportencrypt_" + LANGUAGE + ".ini";
 
     /**
+     * Shown in place of a begin or end time whose fields are missing or not readable.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
+    /**
+     * The fields of each time, in the order in which UTCToTime expects their values.
+     */
+    private static final String[] BEGIN_TIME_FIELDS = {"bgnTimeYear", "bgnTimeMonth", "bgnTimeDay",
+        "bgnTimeHour", "bgnTimeMinute", "bgnTimeSecond"};
+    private static final String[] END_TIME_FIELDS = {"endTimeYear", "endTimeMonth", "endTimeDay",
+        "endTimeHour", "endTimeMinute", "endTimeSecond"};
+
+    /**
      * The six reason flags are single, distinct bits (1, 2, 4, 8, 16, 32), so several reasons can
      * be set in one negReason value.
      */
@@ -46,7 +61,7 @@
 
     /**
      * The order of this array sets the order in which decoded reasons appear in the output; bits
-     * above 32 are never looked at.
+     * that match none of these flags are put after them, together as one number.
      */
     private static int[] reasonIntArr = {CHECK_SUCCESS, NORMAL_TIMEOUT, ERROR_TIMEOUT, REMOTE_KEY_ERROR,
         REMOTE_REQUEST, FORCE_UPDATE_KEY};
@@ -80,10 +95,11 @@
         int rowCount = bussinessParams.getRowParamsCount();
         for (int i = 0; i < rowCount; i++) {
             RowParams rowParas = bussinessParams.getRowParams(i);
-            // setLeftTime checks for success on its own; here it fills in the begin and end times,
-            // not a remaining time.
-            setLeftTime(timeProccessor, rowParas);
             if (isSuccessful(rowParas)) {
+                // The three conversions do not depend on each other; an unreadable value in one of
+                // them stops neither the others nor the following rows.
+                addReadableTime(timeProccessor, rowParas, "beginTime", BEGIN_TIME_FIELDS);
+                addReadableTime(timeProccessor, rowParas, "endTime", END_TIME_FIELDS);
                 convertNeReason(rowParas);
             }
         }
@@ -101,18 +117,28 @@
         if (part != null) {
             String partValue = part.getValue();
             if (partValue != null && !partValue.isEmpty()) {
-                // A non-numeric negReason throws NumberFormatException; an empty or null value is
-                // left unchanged.
-                long neReasonInt = Long.parseLong(partValue);
+                // A non-numeric negReason is left unchanged, just like an empty or null value.
+                long neReasonInt;
+                try {
+                    neReasonInt = Long.parseLong(partValue);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                long unknownBits = neReasonInt;
                 StringBuilder reasonStrBd = new StringBuilder();
                 for (int reasonValue : reasonIntArr) {
                     // Worked example: negReason "6" gives 6&2=2 and 6&4=4, so the value becomes
                     // the text for NEG_RESON_2, then ";", then the text for NEG_RESON_4. A value
                     // of 0 becomes an empty string.
                     long oneReason = neReasonInt & reasonValue;
+                    unknownBits &= ~reasonValue;
                     if (oneReason > 0) {
                         reasonStrBd.append(getReasonStr(oneReason)).append(";");
                     }
+                }
+                if (unknownBits != 0) {
+                    // There is no text for these bits, so "70" ends with the number 64.
+                    reasonStrBd.append(unknownBits).append(";");
                 }
                 if (reasonStrBd.length() > 0) {
                     // Removes the trailing ";" left after the last reason.
@@ -131,37 +157,43 @@
         return res.getString("NEG_RESON_" + reasonValue);
     }
 
-    private void setLeftTime(TimeZoneDateBean timeProccessor, RowParams temp) {
-        if (isSuccessful(temp)) {
-            // Each time field must fit in a byte (-128 to 127), or parseByte throws.
-            byte year = Byte.parseByte(temp.getParam("bgnTimeYear").getValue());
-            byte month = Byte.parseByte(temp.getParam("bgnTimeMonth").getValue());
-            byte date = Byte.parseByte(temp.getParam("bgnTimeDay").getValue());
-            byte hour = Byte.parseByte(temp.getParam("bgnTimeHour").getValue());
-            byte min = Byte.parseByte(temp.getParam("bgnTimeMinute").getValue());
-            byte sec = Byte.parseByte(temp.getParam("bgnTimeSecond").getValue());
+    /**
+     * Adds one readable time to the row, built from the given six fields. The parameter is always
+     * added; it holds UNKNOWN_TIME when the fields cannot be read.
+     */
+    private void addReadableTime(TimeZoneDateBean timeProccessor, RowParams rowParas, String paramName,
+        String[] fieldNames) {
+        byte[] timebyte = parseTimeFields(rowParas, fieldNames);
+        Param timePart = new Param();
+        timePart.setName(paramName);
+        if (timebyte == null) {
+            timePart.setValue(UNKNOWN_TIME);
+        } else {
             // The six field values become the characters of a string through the platform default
             // charset, and UTCToTime formats that string.
-            byte[] timebyte = {year, month, date, hour, min, sec};
-            Param beginTimePart = new Param();
-            beginTimePart.setName("beginTime");
-            beginTimePart.setValue(timeProccessor.UTCToTime(new String(timebyte)));
-            temp.addParam(beginTimePart);
-
-            // The end time is built the same way from the six endTime fields and stored as a
-            // separate endTime parameter.
-            year = Byte.parseByte(temp.getParam("endTimeYear").getValue());
-            month = Byte.parseByte(temp.getParam("endTimeMonth").getValue());
-            date = Byte.parseByte(temp.getParam("endTimeDay").getValue());
-            hour = Byte.parseByte(temp.getParam("endTimeHour").getValue());
-            min = Byte.parseByte(temp.getParam("endTimeMinute").getValue());
-            sec = Byte.parseByte(temp.getParam("endTimeSecond").getValue());
-            timebyte = new byte[]{year, month, date, hour, min, sec};
-            Param endTimePart = new Param();
-            endTimePart.setName("endTime");
-            endTimePart.setValue(timeProccessor.UTCToTime(new String(timebyte)));
-            temp.addParam(endTimePart);
-        }
+            timePart.setValue(timeProccessor.UTCToTime(new String(timebyte)));
+        }
+        rowParas.addParam(timePart);
+    }
+
+    /**
+     * Returns the field values in the given order, or null when a field is missing or does not
+     * hold a number that fits in a byte (-128 to 127).
+     */
+    private byte[] parseTimeFields(RowParams rowParas, String[] fieldNames) {
+        byte[] timebyte = new byte[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            Param field = rowParas.getParam(fieldNames[i]);
+            if (field == null) {
+                return null;
+            }
+            try {
+                timebyte[i] = Byte.parseByte(field.getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return timebyte;
     }
 
     /**
